Double-tap seeking always jumps by the same fixed shared step, and the player has no way to use a shorter or longer jump, for example for short clips or long recordings. The player view should be able to choose its own seek step while keeping today's jump as the default.

Today `getValueTimeForward` and `getValueTimeRewind` both use `ConstantVariableDoubleClicking.TIME_MILLISECONDS_FAST_ACTION` directly. Forward adds it and caps the result at `durationTotal`. Rewind subtracts it and floors the result at 0. The comments give the step as 10,000 ms. Nothing in the handler lets the owning view change that amount. The only knob is the shared constant, and changing it would alter every player at once, along with anything else that reads it.

I want a per-handler value. I'll add a `seekStepMs` field that starts at the constant, plus a public setter, and both helpers will read the field. Another option is an extra constructor argument. But `CustomPlayerView` builds the handler with just `new DoubleActionHandler(this)`, and I want that call to keep behaving exactly as now. A setter leaves the constructor and `getValueTimeAction` untouched, so the call `handler.getValueTimeAction(event, player.getCurrentPosition(), player.getDuration())` returns the same values unless someone opts in. The animation timing window (`TOTAL_TIME_ANIMATION`) is a separate concern, so I won't change it.

Edge cases: a zero step would report a "seek" to the current position and still play the animation. A negative step would reverse the directions. So the setter should reject values of 0 or below with an `IllegalArgumentException` rather than accept them silently. The existing checks are unchanged: forward still returns -1 when `currentPosition == durationTotal`, and rewind still returns -1 when `currentPosition == 0`. The clamping logic is also unchanged; it just uses the field. The comments that quote 10,000 ms need to say that this is the default step.

Tests should cover three things. With no setter call, the results match today's: 55,000 of 60,000 forward gives 60,000. With a custom step of 5,000, a forward double tap from 20,000 of 60,000 returns 25,000 instead of 30,000, and a rewind from 4,000 still floors to 0. Finally, `setSeekStep(0)` should throw.

@@ -28,6 +28,17 @@
     private NumberTextDoubleClickView numberOfRewind;
     private FastForwardAnimator fastForwardAnimator;
     private RewindAnimator rewindAnimator;
+    /**
+     * How far one double tap seeks, in milliseconds. Defaults to the shared constant.
+     */
+    private long seekStepMs = ConstantVariableDoubleClicking.TIME_MILLISECONDS_FAST_ACTION;
+
+    public void setSeekStep(long seekStepMs) {
+        if (seekStepMs <= 0) {
+            throw new IllegalArgumentException("Seek step must be positive: " + seekStepMs);
+        }
+        this.seekStepMs = seekStepMs;
+    }
 
     public DoubleActionHandler(View view) {
         // Screen width and height are read once, and taps are tested against these fixed values.
@@ -93,9 +104,9 @@
         if (currentPosition == durationTotal) {
             return -1;
         } else {
-            // At the end this returns -1; otherwise it adds 10,000 ms capped at the duration, so
-            // 55,000 of 60,000 gives 60,000.
-            long currentVal = currentPosition + ConstantVariableDoubleClicking.TIME_MILLISECONDS_FAST_ACTION;
+            // At the end this returns -1; otherwise it adds the seek step (10,000 ms by default)
+            // capped at the duration, so 55,000 of 60,000 gives 60,000.
+            long currentVal = currentPosition + seekStepMs;
             return currentVal > durationTotal ? durationTotal : currentVal;
         }
     }
@@ -104,9 +115,9 @@
         if (currentPosition == 0) {
             return -1;
         } else {
-            // At the start this returns -1; otherwise it subtracts 10,000 ms floored at 0, so
-            // 4,000 gives 0.
-            long currentVal = currentPosition - ConstantVariableDoubleClicking.TIME_MILLISECONDS_FAST_ACTION;
+            // At the start this returns -1; otherwise it subtracts the seek step (10,000 ms by
+            // default) floored at 0, so 4,000 gives 0.
+            long currentVal = currentPosition - seekStepMs;
             return currentVal < 0 ? 0 : currentVal;
         }
     }
